Credentials of the user kind that have no password do not survive being saved and loaded. They are written out with their url and user names, but they come back as application-link credentials, and those values are lost without any error. A saved entry should load as the same kind of credentials that was written, whether or not a password was set, with its url and user names intact and an empty password as an empty string. Entries already saved must load correctly too, so the written XML must stay as it is. Application-link entries must keep loading as they do now.

The converter writes more than it is able to read back. Marshal puts the space key and space id first, then one element for each non-static field of the concrete class, and a null value still produces an element with empty text. Unmarshal collects those elements into local variables and then has to decide which of two classes to build. Nothing in the XML states the class outright, so the decision rests on a single test: whether the password is blank.

That test is the cause of the loss. A blank password sends the code into the AppLinkCredentials branch, and that builder receives only the space key, the space id and the two link values. The url, the login user name and the remote user name have all been read correctly by then, but nothing uses them. No exception is thrown, so the caller simply receives an object of another class with most of its content gone.

Take a UserCredentials with space key DOCS, space id 42, login user name editor, remote user name reviewer, some url and a null password. Marshal writes all six elements, the password one being empty. Today the password reads as an empty string, isBlank is true, and the result is an AppLinkCredentials with DOCS, 42 and two null link values. After the change the same XML gives a UserCredentials with DOCS, 42, the url, editor, reviewer and an empty string as password.

The most direct cure would be to write the type into the XML, as an attribute or an extra element. I decide against it. It alters a stored format, and it does nothing for entries that are already saved, which would still need some rule for guessing. The existing output already carries enough information: each concrete class contributes its own field names, and marshal emits them even when the values are null. Reading that evidence properly repairs old and new entries alike.

So the rule becomes one about which elements are present. The url, loginUserName, password and remoteUserName elements belong to user credentials, while entityLinkName and entityLinkKey belong to link credentials. To ask about presence I need to keep the names that were found, and a map from element name to text does that more directly than eight nullable locals. It also removes most of the if chain, because every text value is treated in the same way and only the space id needs conversion.

The order of the checks matters for compatibility. A password with real text means user credentials today regardless of what else is there, so that stays the first question. When the password is blank, any link element settles the matter in favour of AppLinkCredentials, which is also what happens today. Only when there is no link element and at least one user element does the outcome differ from the present one. An entry holding neither group, for instance only a space key and a space id, keeps falling back to AppLinkCredentials.

A link entry shows that the other side is stable. With entityLinkKey set to KEY and a null entityLinkName, the XML has one filled and one empty link element and no password element. Today the missing password is null, so the link branch is taken and the name comes back as an empty string. Under the new rule the password lookup also yields null, a link element is present, and the same builder gets the same KEY and the same empty string.

I have to choose what the password should be when it was null on the way out. Null and empty text look identical in the XML, so the original value cannot be recovered. The other text fields already come back as empty strings in that situation, and I let the password follow them instead of adding a special case. If the element is missing altogether, the lookup gives null, again as for the other fields. A password made only of spaces also counts as blank today and turns the entry into a link entry; it now stays a user entry and keeps its text as read.

The space id deserves some care. It could go into the map with everything else and be converted once the loop is done, but non-numeric text makes Long.valueOf throw, and at present that happens while the reader is positioned on the offending element. An error that carries the reader's position would probably become less precise if the conversion moved out of the loop. I therefore leave the conversion exactly where it is and send only the other elements to the map.

Unknown elements are ignored today because no branch matches them. With the map their text is collected, but nothing ever looks it up, and neither group of names contains them, so they cannot sway the type decision. If an element name occurs twice, the later one wins now through reassignment, and it will still win through the map's put. The order of children remains irrelevant, which matters because getDeclaredFields promises none.

The element names now serve several purposes: marshal writes two of them by hand, unmarshal looks them up, and the type decision groups them. I give each one a constant so that a lookup and the grouping cannot drift apart through a typing slip. The values are the same strings as before, so the written XML is unchanged. The names that marshal derives from fields by reflection remain derived, and renaming a model field would still require the matching constant to be changed by hand.

This gives marshal a duty that was previously incidental. Writing an element for a null value might look like something one could tidy away, but the decision on reading now depends on it. I say so next to the place where the node is opened. One related case is a getter that fails: marshal logs the error and skips that field. A user entry that loses one element this way is still recognised by any of the remaining three, so a partial entry does not change its type.

The visible consequence for calling code is that some stored entries which used to load as AppLinkCredentials will now load as UserCredentials. That is the purpose, but code that branches on the class will probably reach its user path with an empty password for the first time, and it is worth checking that this path copes. I also assume that the UserCredentials builder accepts a null password when the element is absent; since the getter's value is checked for null on writing, that is probably so.

Tests should pin the round trip for both classes. For user credentials I want a filled, a null and a whitespace-only password, each asserting the class, the url and both user names. For link credentials I want one with a null link name, to show that it stays a link entry. Hand-written XML should cover shuffled children, an unknown element, an entry with only the two space elements, and one with a blank password beside a link element, the last two both expecting AppLinkCredentials. A check of the marshalled text against the present element names guards the stored format.

@@ -2,10 +2,10 @@
  * Serialises Credentials objects to XStream XML and rebuilds them, choosing the concrete subclass
  * on the way back. Marshal writes the two shared base fields explicitly, then writes every
  * non-static field declared by the concrete class through its public getter. Each value becomes a
- * child element named after its field. Unmarshal reads the children by name in any order and
- * builds either AppLinkCredentials or UserCredentials with their Lombok builders. Null values are
- * written as empty text, so on the way back a blank space id or password is treated the same as a
- * missing one.
+ * child element named after its field. Unmarshal reads the children by name in any order, works
+ * out from the elements it finds which type was written, and builds either AppLinkCredentials or
+ * UserCredentials with their Lombok builders. Null values are written as empty text, so on the way
+ * back a blank space id becomes null, while an empty text field comes back as an empty string.
  */
 package com.brineren.confluence.remotepublishing.credentials.converter;
 
@@ -23,6 +23,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -31,17 +36,32 @@
 public class CredentialsConverter implements Converter {
     private static final Logger log = LoggerFactory.getLogger(CredentialsConverter.class);
 
+    // Element names. Apart from the two shared ones, they must match the field names of the
+    // models, because marshal derives them from there.
+    private static final String REMOTE_SPACE_KEY = "remoteSpaceKey";
+    private static final String REMOTE_SPACE_ID = "remoteSpaceId";
+    private static final String URL = "url";
+    private static final String LOGIN_USER_NAME = "loginUserName";
+    private static final String PASSWORD = "password";
+    private static final String REMOTE_USER_NAME = "remoteUserName";
+    private static final String ENTITY_LINK_NAME = "entityLinkName";
+    private static final String ENTITY_LINK_KEY = "entityLinkKey";
+
+    // The elements that only one of the two credentials types writes.
+    private static final List<String> USER_ELEMENTS = Arrays.asList(URL, LOGIN_USER_NAME, PASSWORD, REMOTE_USER_NAME);
+    private static final List<String> APP_LINK_ELEMENTS = Arrays.asList(ENTITY_LINK_NAME, ENTITY_LINK_KEY);
+
     @Override
     public void marshal(Object source, HierarchicalStreamWriter writer, MarshallingContext context) {
         Credentials credentials = (Credentials) source;
 
         // The base-class fields are written by hand because getDeclaredFields below returns only
         // the fields declared on the concrete subclass, not inherited ones.
-        writer.startNode("remoteSpaceKey");
+        writer.startNode(REMOTE_SPACE_KEY);
         writer.setValue(credentials.getRemoteSpaceKey());
         writer.endNode();
 
-        writer.startNode("remoteSpaceId");
+        writer.startNode(REMOTE_SPACE_ID);
         // A null id becomes an empty string, which unmarshal turns back into null.
         writer.setValue(Objects.nonNull(credentials.getRemoteSpaceId()) ? String.valueOf(credentials.getRemoteSpaceId()) : "");
         writer.endNode();
@@ -62,7 +82,8 @@
                     Object value = getter.invoke(credentials);
 
                     // The node is opened only after the getter has succeeded, so a failing field
-                    // is skipped without leaving an unclosed element.
+                    // is skipped without leaving an unclosed element. A null value still gets its
+                    // node, since unmarshal tells the two types apart by the nodes it finds.
                     writer.startNode(fieldName);
                     writer.setValue(value != null ? value.toString() : "");
                     writer.endNode();
@@ -77,64 +98,44 @@
 
     @Override
     public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
-        String url = null;
-        String remoteSpaceKey = null;
+        Map<String, String> values = new HashMap<>();
         Long remoteSpaceId = null;
-        String loginUserName = null;
-        String password = null;
-        String remoteUserName = null;
-        String entityLinkName = null;
-        String entityLinkKey = null;
 
         // Children may arrive in any order, since getDeclaredFields gives no fixed order. Unknown
-        // names are ignored, and missing ones stay null.
+        // names are collected but never looked up, and missing ones read as null.
         while (reader.hasMoreChildren()) {
             reader.moveDown();
             String nodeName = reader.getNodeName();
 
-            if ("url".equals(nodeName)) {
-                url = reader.getValue();
-            } else if ("loginUserName".equals(nodeName)) {
-                loginUserName = reader.getValue();
-            } else if ("password".equals(nodeName)) {
-                password = reader.getValue();
-            } else if ("remoteSpaceKey".equals(nodeName)) {
-                remoteSpaceKey = reader.getValue();
-            } else if ("remoteUserName".equals(nodeName)) {
-                remoteUserName = reader.getValue();
-            } else if ("remoteSpaceId".equals(nodeName)) {
+            if (REMOTE_SPACE_ID.equals(nodeName)) {
                 // Blank text maps to null; non-numeric text makes Long.valueOf throw
                 // NumberFormatException.
                 remoteSpaceId = org.apache.commons.lang3.StringUtils.isNotBlank(reader.getValue()) ? Long.valueOf(reader.getValue()) : null;
-            } else if ("entityLinkName".equals(nodeName)) {
-                entityLinkName = reader.getValue();
-            } else if ("entityLinkKey".equals(nodeName)) {
-                entityLinkKey = reader.getValue();
+            } else {
+                values.put(nodeName, reader.getValue());
             }
 
             reader.moveUp();
         }
 
-        // The credentials type is inferred from whether a password is present.
+        // The credentials type is inferred from the elements that were written, so a
+        // UserCredentials without a password keeps its type, its url and its user names.
         Credentials credentials;
-        // For example, a UserCredentials whose password was null is written with an empty password
-        // node. It therefore comes back as AppLinkCredentials, with its url and user names
-        // dropped.
-        if (org.apache.commons.lang3.StringUtils.isBlank(password)) {
+        if (holdsAppLinkCredentials(values)) {
             credentials = AppLinkCredentials.builder()
-                    .remoteSpaceKey(remoteSpaceKey)
+                    .remoteSpaceKey(values.get(REMOTE_SPACE_KEY))
                     .remoteSpaceId(remoteSpaceId)
-                    .entityLinkKey(entityLinkKey)
-                    .entityLinkName(entityLinkName)
+                    .entityLinkKey(values.get(ENTITY_LINK_KEY))
+                    .entityLinkName(values.get(ENTITY_LINK_NAME))
                     .build();
         } else {
             credentials = UserCredentials.builder()
-                    .url(url)
-                    .remoteSpaceKey(remoteSpaceKey)
+                    .url(values.get(URL))
+                    .remoteSpaceKey(values.get(REMOTE_SPACE_KEY))
                     .remoteSpaceId(remoteSpaceId)
-                    .loginUserName(loginUserName)
-                    .password(password)
-                    .remoteUserName(remoteUserName)
+                    .loginUserName(values.get(LOGIN_USER_NAME))
+                    .password(values.get(PASSWORD))
+                    .remoteUserName(values.get(REMOTE_USER_NAME))
                     .build();
         }
 
@@ -146,4 +147,16 @@
         // Claims the abstract base and every subclass, so both model types share this converter.
         return Credentials.class.isAssignableFrom(type);
     }
+
+    private static boolean holdsAppLinkCredentials(Map<String, String> values) {
+        // A password with text means user credentials, whatever other elements are present.
+        if (org.apache.commons.lang3.StringUtils.isNotBlank(values.get(PASSWORD))) {
+            return false;
+        }
+
+        // Otherwise the names decide, not the text, because null values are written as empty
+        // elements. An entry with elements of neither type counts as AppLinkCredentials.
+        return !Collections.disjoint(values.keySet(), APP_LINK_ELEMENTS)
+                || Collections.disjoint(values.keySet(), USER_ELEMENTS);
+    }
 }
